The unlock dialog decides whether its watch-ad button is usable once, while the dialog is being built. If no video ad is available at that moment, the button stays greyed out for as long as the dialog is open, even when an ad arrives a second later, and the user has to cancel and start again. If an available ad goes away, the button still looks usable. While the dialog is open, the button should follow actual ad availability in both directions, within about a second. The checking must end when the dialog closes, whichever way it is closed.

The unlock dialog finds its `watch_ad` view and calls `setEnabled` with the result of `AdManager.hasVideoAd("pause")`. That happens exactly once, before the dialog is on screen. The comment above it states the intent, that the button cannot be tapped when there is no ad, but the code only honours that for the instant at which it runs. Ad availability changes over time, and this dialog can stay open for as long as the user hesitates.

Take a user whose dialog is built while `hasVideoAd("pause")` returns false, with an ad becoming available three seconds later. Under the present lines the button is disabled at build time and is still disabled at ten seconds, because nothing asks again. With a check repeated every 1000 milliseconds, the button starts disabled just the same, and the first check after the ad arrives enables it, so at ten seconds it can be tapped. In the opposite case, true at build time and false later, the button today stays enabled with nothing behind it; with the repeated check it goes grey within about a second.

The handler passes this runnable to `runWhenAdReady`, so there is already some waiting before the dialog appears. I can't conclude from the name that an ad is always there when the runnable fires; the check at build time suggests it is not guaranteed. Even if it were, an ad that is there at the start can probably expire or be used elsewhere, so waiting longer beforehand would not solve the second half of the problem. The state has to be followed while the dialog is open.

A callback from `AdManager` would be the tidiest source of updates, but the only call these lines make to it is a yes-or-no question, and I don't want to assume a listener exists or add one to another class for a single button. Asking the same question periodically needs nothing new from outside. One second is short enough that the button feels live and long enough that the work is negligible. The one thing to check is that `hasVideoAd` is a cheap query without side effects such as counting a request, since it is now called repeatedly.

The more delicate part is stopping. A dismiss listener on the `AlertDialog` is the obvious hook, but a dialog holds only one, and the dialog is shared with `DialogDismissListener` and `DialogButtonListener`, either of which might set its own. Instead I tie the checks to the button's attachment to a window: they start when the view is attached and the pending one is removed when it is detached. That covers cancel, the back key, a tap outside and the activity going away, without touching the dialog's own listeners.

The enabled state is still set while the dialog is being built, so the button looks right from the first frame, and the first repeat comes one interval after attachment. Repeating the same value is harmless, since `setEnabled` does nothing visible when the state is unchanged. Everything runs on the main thread through the view's own `postDelayed`, so a check cannot interleave with a tap. If the activity is merely in the background with the dialog still open, the checks go on; at one query per second I accept that rather than add lifecycle tracking.

The placement name is now needed at build time and in every later check, and the two must never differ, so it becomes a constant with the same value, `"pause"`. The click listener on the button keeps its kind 0, and the subscribe button is not involved. The class comment should also say that the button is kept up to date, because that is now part of what the dialog does.

A test should pin down three things with a controllable ad answer: false at build time then true enables the button after one interval, true then false disables it, and after the dialog is dismissed no further queries are made however far the main looper is advanced. The last matters most, because a check that keeps reposting itself would hold on to the view and its activity.

@@ -3,6 +3,8 @@
  * popup through the fragment's manager, and any other kind builds and shows the unlock dialog.
  * That dialog wires its cancel button to a DialogDismissListener, and its watch-ad and subscribe
  * buttons to DialogButtonListener kinds 0 and 1, each sharing the same AlertDialog and host.
+ * While the dialog is open, a WatchAdUpdater keeps the watch-ad button enabled or disabled
+ * according to whether a video ad is available at the time.
  */
 package app.coloring.ui;
 
@@ -20,6 +22,10 @@
 import com.inapp.incolor.R;
 
 public final class DialogRunnable implements Runnable {
+    private static final String VIDEO_AD_PLACEMENT = "pause";
+    // Time between two availability checks while the unlock dialog is open.
+    private static final long AD_RECHECK_MILLIS = 1000L;
+
     public final int kind;
     public final SeriesPatternClickHandler host;
 
@@ -49,9 +55,10 @@
                         .setOnClickListener(new DialogDismissListener(alertDialog, 0));
 
                 View watchAd = dialogView.findViewById(R.id.watch_ad);
-                // Enabled only when AdManager reports a video ad for "pause", so the button cannot
-                // be tapped otherwise.
-                watchAd.setEnabled(AdManager.hasVideoAd("pause"));
+                // Enabled only while AdManager reports a video ad for the placement, so the button
+                // cannot be tapped otherwise. The updater repeats the check until the dialog closes.
+                watchAd.setEnabled(AdManager.hasVideoAd(VIDEO_AD_PLACEMENT));
+                watchAd.addOnAttachStateChangeListener(new WatchAdUpdater(watchAd));
                 watchAd.setOnClickListener(new DialogButtonListener(host, alertDialog, 0));
 
                 dialogView.findViewById(R.id.subscribe)
@@ -64,4 +71,33 @@
                 return;
         }
     }
+
+    /**
+     * Re-checks ad availability at a fixed interval for as long as the watch-ad button is attached
+     * to a window. Detaching cancels the pending check, so the checks end with the dialog however
+     * it is closed, and the dialog's own dismiss listener stays free for others.
+     */
+    private static final class WatchAdUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final View watchAd;
+
+        WatchAdUpdater(View watchAd) {
+            this.watchAd = watchAd;
+        }
+
+        @Override
+        public void run() {
+            watchAd.setEnabled(AdManager.hasVideoAd(VIDEO_AD_PLACEMENT));
+            watchAd.postDelayed(this, AD_RECHECK_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchAd.postDelayed(this, AD_RECHECK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watchAd.removeCallbacks(this);
+        }
+    }
 }
